The speed and pitch processor only accepts 16-bit PCM. Configuring it with 8-bit or float PCM throws UnhandledAudioFormatException, so any stream in those formats cannot have its speed or pitch changed at all. The processor should accept unsigned 8-bit and 32-bit float PCM input and turn it into 16-bit audio before time-stretching. Its output should stay 16-bit PCM as it is today. Changing only the encoding between configurations should count as a format change. Existing 16-bit behaviour, including the byte counters and the configure return values, must stay exactly as it is.

Today `configure` compares `encoding` against `AudioFormat.ENCODING_PCM_16BIT` and throws `UnhandledAudioFormatException` for anything else. `queueInput` then calls `inputBuffer.asShortBuffer()` and hands that view straight to `sonic.queueInput`. The 16-bit assumption is therefore built into two places: the check and the direct reinterpretation of input bytes as shorts. `getOutputEncoding` returns 2 unconditionally with the comment "16-bit PCM". The output side is already independent of the input format, because Sonic only ever produces shorts.

Sonic works only on shorts, so the natural way to support more input formats is to widen the input into 16-bit samples before Sonic sees them. The output stays 16-bit. I do not want Sonic to learn new sample formats, and I have no other Sonic API to rely on. Only the constructor, `setSpeed`, `setPitch`, `queueInput`, `queueEndOfStream`, `getSamplesAvailable` and `getOutput` are in use. A conversion step in front of `sonic.queueInput` fits that exactly.

The two formats worth supporting are the ones `AudioFormat` defines next to 16-bit and that the platform commonly delivers. The first is `ENCODING_PCM_8BIT`, which is unsigned bytes centred on 128. The second is `ENCODING_PCM_FLOAT`, which is 32-bit floats nominally in -1..1. Packed 24-bit and 32-bit integer constants only exist on much newer API levels, so I leave them out. `ENCODING_PCM_FLOAT` is itself a compile-time constant, so referencing it is safe on older devices.

The processor must remember the input encoding, so I add an `encoding` field. Its unset value is `AudioFormat.ENCODING_INVALID`, which plays the same role that -1 plays for `sampleRate` and `channelCount`. The constructor and `reset` both set it to that value. `configure` now includes the encoding in its "unchanged format" comparison. Without that, switching from 16-bit to float at the same rate and channel count would report false, and the caller would not know it had to flush. The existing sequence still holds: the first `configure(RATE, 1, 2)` returns true and an identical second call returns false. I rewrite the comment about reset so it mentions the encoding as well as the two -1 fields.

The rejection branch stays, but only for encodings outside the three supported ones. The exception type and its constructor arguments are unchanged, so callers that catch it for, say, an AC-3 passthrough encoding see the same behaviour.

For the conversion I want a reusable direct buffer in native order, mirroring how the output `buffer` is handled. The new field `conversionBuffer` starts as `EMPTY_BUFFER`. It is reallocated with `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder())` when too small, and cleared otherwise. After filling, it is flipped so that its position is 0 and its limit is the number of bytes written. Then `asShortBuffer()` on it yields exactly the converted samples. `reset` puts it back to `EMPTY_BUFFER` so a large conversion buffer is not kept alive after the processor is returned to the unconfigured state.

An important detail is that `queueInput` advances the input position manually afterwards, with `position(inputBuffer.position() + inputSize)`. `asShortBuffer()` is a view and does not move the original buffer. The converter must honour the same contract, so it reads with absolute `get(i)` and `getFloat(i)` from `position` up to `limit` and never moves the input. The existing position update then consumes the whole input exactly once in every path. Absolute `getFloat` also respects the input buffer's own byte order, just as `asShortBuffer` does for 16-bit input today.

Sonic probably copies the queued samples into its own storage. The current code already relies on this, because it marks the caller's input as consumed right after `queueInput`. Reusing `conversionBuffer` on the next call is therefore safe in the same way.

The 8-bit mapping is `((b & 0xFF) - 128) << 8`. A byte of 0x80 (128) becomes 0, 0xFF becomes 127 << 8 = 32512, and 0x00 becomes -32768. The float mapping clamps with `MathUtil.constrainValue(value, -1f, 1f)`, which is already called with floats in `setSpeed` and `setPitch`, and then scales by `Short.MAX_VALUE`. So 0.5f gives 16383, 1.5f is clamped to 32767, and -1f gives -32767. A NaN sample most likely passes through the clamp and narrows to 0. Scaling by 32767 rather than 32768 keeps +1.0 from overflowing.

Partial samples need thought. The 16-bit path already ignores a trailing odd byte, because `asShortBuffer` floors the length, yet it still counts and consumes the whole input. The float path should behave the same. It converts `remaining / 4` whole samples, and the loop condition `i + 3 < limit` skips a trailing fragment of one to three bytes. The input is still fully consumed. In the 8-bit case every byte is a sample, so nothing is dropped.

The counters keep their meaning per direction. `inputBytes` still adds `inputBuffer.remaining()`, which is bytes in the input encoding. `outputBytes` counts 16-bit output bytes as before. I add a short comment on `getInputBytes` saying so, because with 8-bit or float input the ratio between the two counters now also reflects the width change, not only the speed. Take 100 bytes of mono 8-bit input at speed 1: under the new lines this is 100 input bytes, 200 converted bytes and up to 200 output bytes. Under the present lines, `configure(44100, 1, AudioFormat.ENCODING_PCM_8BIT)` throws before any of this can happen. Likewise, 400 bytes of mono float become 100 samples, which is 200 bytes queued into Sonic.

The 16-bit path is untouched apart from computing its short view from a local that equals `inputBuffer` when the encoding is 16-bit. The known usage of feeding native-order 16-bit slices and reading `getOutput().asShortBuffer()` therefore gets the same samples as today. The other known checks also keep their results: `getChannelCount()` returning -1 after `reset`, `isActive`, the pitch clamp returning 8, and `isEnded` after an empty `queueInput`. `getOutputEncoding` still returns 2. I only sharpen its comment to say the output is 16-bit whatever the input encoding, and I rewrite the class comment and the "Only 16-bit PCM is supported" comment, which would otherwise be false.

A test should cover several things. `configure` must accept 8-bit and float, return true when only the encoding changes, and still throw for an encoding such as `AudioFormat.ENCODING_AC3`. At speed and pitch 1 close to unity, such as 1.02 to keep the processor active, the converted levels should match. Known 8-bit bytes 0x00, 0x80 and 0xFF and floats -1, 0.5 and 1.5 fed through a flushed processor should come out near -32768, 0, 32512, -32767, 16383 and 32767 after Sonic's processing, or at least with matching sign and ordering. A float input of 6 bytes should consume all 6 bytes and queue one sample. The input buffer position must end at its limit in every encoding.

@@ -1,7 +1,9 @@
 /*
- * Changes the speed and pitch of 16-bit PCM audio by feeding it through a Sonic instance and
- * copying the samples it has ready into a reusable direct output buffer. configure records the
- * format, and flush builds a fresh Sonic from the stored rate, channel count, speed and pitch.
+ * Changes the speed and pitch of PCM audio by feeding it through a Sonic instance and copying the
+ * samples it has ready into a reusable direct output buffer. Input may be 16-bit, unsigned 8-bit
+ * or 32-bit float PCM; anything other than 16-bit is widened or narrowed to 16-bit in a reusable
+ * conversion buffer before Sonic sees it, and the output is always 16-bit PCM. configure records
+ * the format, and flush builds a fresh Sonic from the stored rate, channel count, speed and pitch.
  * queueInput, queueEndOfStream and isEnded all use that instance, so flush must run before them.
  * getOutput hands the filled buffer over once, and reset returns everything to the unconfigured
  * state.
@@ -21,10 +23,12 @@
   private float pitch;
   private int channelCount;
   private int sampleRate;
+  private int encoding;
 
   private ByteBuffer buffer;
   private ShortBuffer shortBuffer;
   private ByteBuffer outputBuffer;
+  private ByteBuffer conversionBuffer;
   private long inputBytes;
   private long outputBytes;
   private boolean inputEnded;
@@ -36,7 +40,9 @@
     pitch = 1f;
     channelCount = -1;
     sampleRate = -1;
+    encoding = AudioFormat.ENCODING_INVALID;
     buffer = EMPTY_BUFFER;
+    conversionBuffer = EMPTY_BUFFER;
     shortBuffer = buffer.asShortBuffer();
     outputBuffer = EMPTY_BUFFER;
   }
@@ -57,17 +63,24 @@
   @Override
   public boolean configure(int sampleRate, int channelCount, int encoding)
       throws UnhandledAudioFormatException {
-    // Only 16-bit PCM is supported.
-    if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+    // 16-bit, unsigned 8-bit and float PCM are supported; the latter two are converted to 16-bit
+    // before they reach Sonic.
+    if (encoding != AudioFormat.ENCODING_PCM_16BIT
+        && encoding != AudioFormat.ENCODING_PCM_8BIT
+        && encoding != AudioFormat.ENCODING_PCM_FLOAT) {
       throw new UnhandledAudioFormatException(sampleRate, channelCount, encoding);
     }
-    // An unchanged format reports false. After reset both fields are -1, so any real format
+    // An unchanged format reports false; a change of encoding alone counts as a change. After
+    // reset the rate and channel count are -1 and the encoding is invalid, so any real format
     // reports true.
-    if (this.sampleRate == sampleRate && this.channelCount == channelCount) {
+    if (this.sampleRate == sampleRate
+        && this.channelCount == channelCount
+        && this.encoding == encoding) {
       return false;
     }
     this.sampleRate = sampleRate;
     this.channelCount = channelCount;
+    this.encoding = encoding;
     return true;
   }
 
@@ -85,7 +98,7 @@
 
   @Override
   public int getOutputEncoding() {
-    // 16-bit PCM
+    // Always 16-bit PCM, whatever the input encoding.
     return 2;
   }
 
@@ -126,11 +139,15 @@
     outputBuffer = EMPTY_BUFFER;
     channelCount = -1;
     sampleRate = -1;
+    encoding = AudioFormat.ENCODING_INVALID;
+    conversionBuffer = EMPTY_BUFFER;
     inputBytes = 0;
     outputBytes = 0;
     inputEnded = false;
   }
 
+  // Counted in the input encoding, so 8-bit and float input differ in width from the 16-bit
+  // bytes counted by getOutputBytes.
   public long getInputBytes() {
     return inputBytes;
   }
@@ -142,9 +159,12 @@
   @Override
   public void queueInput( ByteBuffer inputBuffer) {
     if (inputBuffer.hasRemaining()) {
-      ShortBuffer shortBuffer = inputBuffer.asShortBuffer();
       int inputSize = inputBuffer.remaining();
       inputBytes += inputSize;
+      // 8-bit and float input is converted to 16-bit first; neither path moves the input position.
+      ByteBuffer pcm16Buffer =
+          encoding == AudioFormat.ENCODING_PCM_16BIT ? inputBuffer : convertToPcm16(inputBuffer);
+      ShortBuffer shortBuffer = pcm16Buffer.asShortBuffer();
       sonic.queueInput(shortBuffer);
       ((Buffer) inputBuffer).position(inputBuffer.position() + inputSize);
     }
@@ -166,4 +186,38 @@
       outputBuffer = buffer;
     }
   }
+
+  /**
+   * Converts the remaining 8-bit or float samples of {@code inputBuffer} into 16-bit samples in
+   * the reusable conversion buffer, reading by absolute index so the input position is left as
+   * it is. A trailing partial float sample is skipped, just as a trailing odd byte is in 16-bit
+   * input.
+   */
+  private ByteBuffer convertToPcm16(ByteBuffer inputBuffer) {
+    int position = inputBuffer.position();
+    int limit = inputBuffer.limit();
+    int sampleCount =
+        encoding == AudioFormat.ENCODING_PCM_8BIT ? limit - position : (limit - position) / 4;
+    // Two bytes per 16-bit sample.
+    int resultSize = sampleCount * 2;
+    if (conversionBuffer.capacity() < resultSize) {
+      conversionBuffer = ByteBuffer.allocateDirect(resultSize).order(ByteOrder.nativeOrder());
+    } else {
+      ((Buffer) conversionBuffer).clear();
+    }
+    if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+      // Unsigned 8-bit samples are centred on 128, so 0x80 maps to 0 and 0x00 to -32768.
+      for (int i = position; i < limit; i++) {
+        conversionBuffer.putShort((short) (((inputBuffer.get(i) & 0xFF) - 128) << 8));
+      }
+    } else {
+      // Float samples are clamped to -1..1 and scaled, so 1.5 maps to 32767.
+      for (int i = position; i + 3 < limit; i += 4) {
+        float sample = MathUtil.constrainValue(inputBuffer.getFloat(i), -1f, 1f);
+        conversionBuffer.putShort((short) (sample * Short.MAX_VALUE));
+      }
+    }
+    ((Buffer) conversionBuffer).flip();
+    return conversionBuffer;
+  }
 }
